Customer changes queued offline can get stuck or lost during sync. If the server refuses a batch of new customers because one is invalid, none are created and the same batch is refused on every later sync. Queued edits and deletions are also thrown away on a 401, 408 or 429, although those failures may pass. Valid new customers should reach the server even when another in the batch is refused, and a refused one should be dropped, as refused edits already are. Rows hit by a passing failure should stay queued, and only customers actually sent should leave the queue.

The queue of unsynced rows is the only record of work done offline, so the question for every row is when it may be deleted. The present code answers that differently in its two upload paths, and both answers are wrong in some cases. `createCustomers` never gives up on a batch, whatever the HTTP error is. The per-row loop gives up on anything whose code is below 500.

The batch side is the more visible problem. `createCustomers` sends all offline-made rows not since deleted in one `createBatchCustomerSuspend` call, and its `catch` only logs. Take three new customers where the second has a field the server refuses, and suppose the server answers 422 for the whole batch. Today nothing is deleted, so the next sync sends the same three rows and gets the same 422. The two valid customers are held back for as long as the bad one exists, and every customer added later joins the same failing batch.

With the new behaviour, a 422 on the batch leads to one `createCustomerSuspend` call per row. The first and third customers are accepted and leave the queue. The second gets its own 422 and is dropped, which is how the per-row loop already treats a refused edit. Dropping it does lose that customer's data, but keeping it would repeat a request that the server has already refused on its own merits, and the existing comment about rejected changes shows that this policy is accepted here.

The per-row side has the opposite fault. The test is `e.code() < 500`, so a 429 on an edit counts as a rejection and the row is deleted. `pendingIds` is then read without that row, its id is not filtered out, and the server's older copy goes into `syncCustomers`. The user's edit is gone because the server asked for fewer requests. A 401 after a lapsed login and a 408 timeout end the same way. None of these three codes says anything about the content of the change, so I treat them like a 5xx error and keep the row. A 400 still drops the row and a 503 still keeps it.

Both paths need the same distinction, so I put it in one predicate, `isRejected`, which is true when the code is below 500 and is not 401, 408 or 429. For the batch it decides whether splitting makes sense: after a 503 or a 401, repeating the work row by row would only produce more failures, so the rows simply wait. For a single row it decides whether to delete. A small shared handler logs the failure and applies that decision, so the edit loop and the single creates cannot drift apart.

I considered dropping the batch call and always creating customers one at a time, since that would remove the fallback altogether. It would cost one request per customer in the normal case, where the batch succeeds, so I keep the batch as the first attempt. Splitting the batch into halves to find the bad row would use fewer requests for a long queue, but it is more machinery than a rare refusal deserves.

The code for a single create already exists in the per-row loop, in the `else if (it.createdOffline)` branch, but it can never run there. The partition sends every row that is `createdOffline` and not `isDeletedOffline` to the batch, so any offline-made row in `updated` is also deleted offline and takes the earlier branch. The create call belongs in the fallback, and the loop then has two cases: a deletion or an edit.

Success handling in `createCustomers` changes too. It calls `deleteAllCreatedOffline()`, which by its name probably clears every offline-made row and not just those in the request. A customer made while the batch is in flight would then vanish without being sent. Deleting exactly the rows in `customers` closes that gap. The cost is several deletes instead of one, so a process stopped halfway through them would resend the remaining rows next time. The present code already has such a window between the response and its delete, only a shorter one.

One assumption needs checking on the server: a refused batch must create nothing. If it stored some rows before answering with a 4xx, the single creates would duplicate them, although resending the batch on each sync carries the same risk today. I also leave network failures alone. The `catch` clauses handle only `HttpException`, so a lost connection during the single creates still leaves `updateCustomers` as an exception, with the unsent rows still queued. `CustomersSyncWorker` calls `updateCustomers()` without arguments, and neither that signature nor the constructor changes.

Tests should pin down the queue after each outcome. A batch refused with 422 where one of three single creates is also refused should end with no rows queued and two customers created. A batch answered with 503 or 401 should trigger no single creates and keep every row. An edit answered with 429 should stay queued and its id should be missing from what `syncCustomers` receives, while an edit answered with 400 should be deleted. Finally, a customer inserted while the batch call is suspended should still be in the queue after it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Pushes locally queued customer changes to the server, then refreshes the local customer table
  * from the server's full list. updateCustomers uploads first and downloads second, so the download
- * already reflects what was just sent. Unsynced local rows act as a queue: each row is deleted
- * once handled, and any row still present at download time keeps its server copy from overwriting
- * it.
+ * already reflects what was just sent. Unsynced local rows act as a queue: a row is deleted once
+ * its own change has been accepted, refused for good or made pointless, and it stays after a
+ * failure that may pass, such as a 5xx error. Any row still present at download time keeps its
+ * server copy from overwriting it.
  */
 package com.quaririo.scannur2.domain
 
@@ -30,8 +31,8 @@
             uploadUnsyncedCustomers()
         }
         // This is read after the upload, so it holds only edits to server-known customers that are
-        // still queued, such as those kept after a 5xx error. Their remote versions are left out
-        // of the sync so the local edit is not lost.
+        // still queued, such as those kept after a 5xx error, a lapsed login or rate limiting.
+        // Their remote versions are left out of the sync so the local edit is not lost.
         val pendingIds = customersRepository.getAllUnsyncedSuspend().filter { !it.createdOffline }.map { it.id }
         val customersWrapper = networkRepository.getAllCustomersSuspend()
         val customers = customersWrapper.data.map {
@@ -43,8 +44,9 @@
 
     private suspend fun uploadUnsyncedCustomers() {
         val unsyncedCustomers = customersRepository.getAllUnsyncedSuspend()
-        // Only rows made offline and not deleted go to the batch create. Everything else,
-        // including offline-made rows deleted later, goes through the per-row path.
+        // Only rows made offline and not deleted go to createCustomers, which sends them as a batch
+        // and falls back to single creates if the batch is refused. Everything else, including
+        // offline-made rows deleted later, goes through the per-row path.
         val (created, updated) = unsyncedCustomers.partition { it.createdOffline && !it.isDeletedOffline }
         if (created.isNotEmpty()) createCustomers(created)
         if (updated.isNotEmpty()) {
@@ -62,9 +64,6 @@
                         if (it.isDeletedOffline) {
                             if (!it.createdOffline) networkRepository.deleteCustomerSuspend(it.id.toString())
                             customersRepository.deleteSuspend(it)
-                        } else if (it.createdOffline) {
-                            networkRepository.createCustomerSuspend(it.toRequest())
-                            customersRepository.deleteSuspend(it)
                         } else {
                             // An edit is sent only for a customer that still exists remotely with
                             // deletedAt of 0. Either way, the queued row is removed.
@@ -75,10 +74,7 @@
                         }
                     }
                 } catch (e: HttpException) {
-                    loge(this, "Error while syncing customer", e)
-                    // A rejected change is dropped, but a server (5xx) error keeps the local row so
-                    // the next sync retries it.
-                    if (e.code() < 500) customersRepository.deleteSuspend(it)
+                    handleFailedRow(it, e)
                 }
             }
         }
@@ -87,11 +83,42 @@
     private suspend fun createCustomers(customers: List<CustomerModel>) {
         try {
             networkRepository.createBatchCustomerSuspend(customers.map{ it.toRequest() })
-            // This runs only after the batch call succeeds. On an HTTP error the rows stay queued
-            // and are sent again on the next sync.
-            customersRepository.deleteAllCreatedOffline()
+            // This runs only after the batch call succeeds. Only the rows just sent are removed, so
+            // a customer made while the call was running stays queued for the next sync.
+            customers.forEach { customersRepository.deleteSuspend(it) }
         } catch (e: HttpException) {
             loge(this, "Error while creating customers", e)
+            // A refused batch would be refused again on every sync. Sending its rows one at a time
+            // lets the valid ones through. After any other error all rows stay queued.
+            if (isRejected(e)) createCustomersOneByOne(customers)
         }
     }
+
+    private suspend fun createCustomersOneByOne(customers: List<CustomerModel>) {
+        customers.forEach {
+            try {
+                networkRepository.createCustomerSuspend(it.toRequest())
+                customersRepository.deleteSuspend(it)
+            } catch (e: HttpException) {
+                handleFailedRow(it, e)
+            }
+        }
+    }
+
+    // A rejected change is dropped, but any other HTTP error keeps the local row so the next sync
+    // retries it.
+    private suspend fun handleFailedRow(customer: CustomerModel, e: HttpException) {
+        loge(this, "Error while syncing customer", e)
+        if (isRejected(e)) customersRepository.deleteSuspend(customer)
+    }
+
+    // True when the server refused the content of the request, so sending it again cannot help.
+    private fun isRejected(e: HttpException): Boolean =
+        e.code() < 500 && e.code() !in RETRYABLE_CODES
+
+    private companion object {
+        // Unauthorized, request timeout and too many requests: these may pass without any change
+        // to the data.
+        val RETRYABLE_CODES = setOf(401, 408, 429)
+    }
 }
